When the comments cannot be downloaded, the error dialog offers only "Exit", which closes the comments screen. A user who hits a short network drop has to go back and open the screen again to get another try. The failure dialog should also let the user retry the download right there, with the same progress spinner as the first attempt.

Today `onCreate` does three things in one block. It reads `idBook` and looks up the `ListView`, then shows the `ProgressDialog`, and then starts a thread that calls `initData()` and posts `INITIALIZE_SUCCESS` or `INITIALIZE_FAILURE` to `hInitialization`. On failure, `showFailure` builds a non-cancelable `AlertDialog` whose only button is "Exit", and that button finishes the activity. The dialog cannot be dismissed any other way, so a transient failure always ends the screen. Starting a fresh download from inside it is impossible, because the spinner and the worker thread live only in `onCreate`.

I want the spinner and the worker thread in a method of their own, `loadComments()`, that runs on the main thread. `onCreate` calls it once, and a new "Retry" positive button in the failure dialog calls it again. A cheap way to do this is to end `onCreate` right after the view lookup with a call to `loadComments()`, and open the new method just above the existing comment about dismissal. The spinner, the thread and its closing brace then belong to the new method unchanged, with the same indentation. I considered calling `recreate()` or restarting the activity from the dialog instead. That would tear down the views and depend on the intent extra being re-read, and it gains nothing over running the existing load again.

Retrying is safe with the current state handling. `parserhandler` is assigned only after a complete parse, so a failed attempt leaves it as it was, and the success branch only reads it after a good parse. `pd` is simply reassigned to the new spinner. `hInitialization` dismisses the current spinner before it shows the next result, so the spinner never stacks over the error dialog. The Retry listener dismisses the alert before it calls `loadComments()`, so the two never show together. `idBook` is kept in its field, so the retry asks for the same book. The dialog stays non-cancelable, and the comment that says "Exit is the only way out" becomes false, so I rewrite it to name both choices. The Exit button keeps its text and behaviour.

Take a book id of "3", as the Robolectric test uses, when the server cannot be reached. Today `initData()` logs the exception and returns false. The handler dismisses the spinner and shows "Server does not response, check your device connection please." with an Exit button, and tapping it finishes the activity. With the new code the same message shows with "Retry" and "Exit". Tapping Retry shows "Please wait ..." again and requests `GetComments?idBook=3` a second time. If that succeeds, the list is filled as on a first-time success. If it fails again, the same dialog comes back.

A test in the existing comments test class should force a failure, check that the alert has a positive button labelled "Retry", and click it. It should then assert that a new progress dialog is showing and that the activity is not finishing. Tapping Exit should still finish the activity.

@@ -44,6 +44,14 @@
 		idBook = getIntent().getStringExtra("PARAMIDBOOK");
 		lv = (ListView) findViewById(R.id.viewcoment_listview);
 
+		loadComments();
+	}
+
+	/**
+	 * Shows the spinner and fetches the comments on a worker thread. Runs on the main thread,
+	 * from onCreate and again from the Retry button of the failure dialog.
+	 */
+	private void loadComments() {
 		// Dismissed by hInitialization on both outcomes, so the spinner never stays over the list
 		// or the error dialog.
 		pd = ProgressDialog.show(this, "", "Please wait ...", true);
@@ -113,8 +121,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Error");
 		builder.setIcon(R.drawable.alert_dialog_icon);
-		// Not cancelable: Exit is the only way out, and it finishes the activity.
+		// Not cancelable: the user either retries the download or leaves with Exit, which finishes
+		// the activity.
 		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadComments();
+					}
+				})
 				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
